In the bill detail list, a row that gets recycled keeps the fee divider from the bill it showed before. If that bill had several fees and the new one has a single fee or none, the divider meant only for multi-fee rows stays attached. Each bind also sets up the fee grid's layout and adapter again, though neither differs between rows. The divider should always match the fees of the row on screen, and the grid should be set up once per row view. Order numbers, fee order and two-column alignment must stay as they are.

The divider rule in the bind code only works in one direction. It adds a GridHorizontalDividerDecoration when data.size > 1 and itemDecorationCount == 0, and nothing there ever takes one off. The count check stops dividers piling up on a reused holder, but it also means that once a holder has a divider, it keeps it for every bill it shows afterwards. Whether a single-fee row carries a divider therefore depends on which bill used that holder earlier.

Take the example from the comment above the mapping, {"orderNo":"A1","freight":"100","toll":"20"}. It gives two cells, so a fresh holder gets its divider. Suppose the same holder is then bound to {"orderNo":"A2","freight":"80"}. That is one cell, the condition is false, and the nested list still has an itemDecorationCount of 1. A fresh holder bound to A2 would have 0. With the new code the A2 bind removes the divider and the count goes back to 0, while binding A1 again brings it back to 1.

The second awkwardness sits in the same block. Every bind calls setGridLayout(2) and assigns a brand new BillFeeAdapter, although the span and the adapter type never depend on the item. Swapping the adapter also stops the nested list from simply rebinding the cell views it already has. Within the fee grid, only the list of fees and the need for a divider really vary from row to row, so those are the only things a bind should touch there.

The smallest fix would be an else branch that removes the decoration at index 0. That works, but it leaves the setup repeated and relies on an index to say which decoration is meant. I would rather let VH own the nested grid: it holds its feeAdapter and its feeDivider, sets the span and adapter in init, and offers showFees for the part that changes. Keeping one divider instance per holder means the removal names exactly the object that was added. The bind code then only sets the order number, builds the list and hands it over.

The boundary stays where it is now: more than one fee gets a divider, one or zero does not. The zero case matters too, since a map holding only the order number yields an empty list, and a recycled holder should lose its divider there as well. Removing a decoration that was never attached is harmless in RecyclerView, so a fresh holder with a single fee needs no extra check. For several fees I keep the itemDecorationCount == 0 test, so two multi-fee bills in a row still leave exactly one divider.

Order matters in a few places. The feeAdapter and feeDivider properties come before the init block, so they exist when the grid is wired, and the adapter is attached before showFees submits anything, which preserves the sequence the current comment describes. The divider's colour is now looked up when the holder is created, even if that holder never shows several fees; that is one small object per holder and cheaper than today's adapter per bind.

Keeping the adapter does add one dependency. The left and right alignment follows the two-column span, and probably the cell position, so submitList on a reused BillFeeAdapter has to rebind all cells. The plain BaseQuickAdapter version refreshes the whole list, and BillFeeAdapter probably inherits that, but it should be confirmed. If the nested list can scroll on its own, its offset could also carry over to the next bill; a grid sized to its content would not have that problem, so the layout is worth a check. The detail screen creates BillDetailAdapter without arguments, and that still works.

A test should bind one holder to A1, then A2, then A1 again, and expect decoration counts of 1, 0 and 1, with the fee adapter holding two, one and two items. It should also bind a map with only an order number after A1 and expect no divider and no cells. Checking that the nested adapter is the same instance across those binds pins down the one-time setup. The header comment says a new BillFeeAdapter runs on each bind, which stops being true, so it has to describe the holder-owned grid instead.

@@ -1,8 +1,8 @@
 /*
  * Shows bill rows, where each item is a string map: the "orderNo" entry heads the row and every
- * other entry becomes a fee cell. The cells go into a nested two-column grid run by a new
- * BillFeeAdapter on each bind. BillFeeAdapter's left and right alignment depends on the two-column
- * span set here.
+ * other entry becomes a fee cell. Each row holder sets up a nested two-column grid once, with its
+ * own BillFeeAdapter, and every bind hands it that row's cells. BillFeeAdapter's left and right
+ * alignment depends on the two-column span set here.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
@@ -29,7 +29,6 @@
             // 单号
             orderNoText.text = item["orderNo"]
 
-            val feeAdapter = BillFeeAdapter()
             // Cells follow the map's iteration order; {"orderNo":"A1","freight":"100","toll":"20"}
             // gives two cells, freight 100 and toll 20.
             val data = item.map {
@@ -44,21 +43,7 @@
             }
 
             //费用
-            recyclerView.run {
-                setGridLayout(2)
-                // 复用的 ViewHolder 已有分割线时不再重复添加
-                if (data.size > 1 && itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridHorizontalDividerDecoration(
-                            0.5f,
-                            getColor(R.color.color_E6E6E6)
-                        )
-                    )
-                }
-                adapter = feeAdapter
-            }
-            // The list is submitted after the adapter is set on the nested RecyclerView.
-            feeAdapter.submitList(data)
+            holder.showFees(data)
         }
     }
 
@@ -69,5 +54,34 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val feeAdapter = BillFeeAdapter()
+
+        private val feeDivider = binding.recyclerView.run {
+            GridHorizontalDividerDecoration(
+                0.5f,
+                getColor(R.color.color_E6E6E6)
+            )
+        }
+
+        init {
+            // The adapter is in place before showFees submits the first list.
+            binding.recyclerView.run {
+                setGridLayout(2)
+                adapter = feeAdapter
+            }
+        }
+
+        fun showFees(fees: List<BillFeeEntity>) {
+            binding.recyclerView.run {
+                // 复用的 ViewHolder 按当前行的费用数量增减分割线
+                if (fees.size <= 1) {
+                    removeItemDecoration(feeDivider)
+                } else if (itemDecorationCount == 0) {
+                    addItemDecoration(feeDivider)
+                }
+            }
+            feeAdapter.submitList(fees)
+        }
+    }
 }
